Tapping a member in the genealogy list can report the wrong row. Each row's detail button and row click hand the host the position and member from the row's last bind. When rows are inserted, removed or moved with the fine-grained change notifications, RecyclerView shifts the other rows without rebinding them. Those rows then keep reporting their old positions. A row tapped while it is being removed still reports a member that is no longer in the list. Both callbacks should report the row's current position and the member stored there at tap time. Taps on rows that no longer have a position should be ignored.

Today onBindViewHolder makes the position parameter final and reads the member into a final local, btd. It then builds two anonymous click listeners that close over both values. The button listener calls onButtonClick(position, btd) and the row listener calls onItemSelect(position, btd). Whatever the row looked like at its last bind is what every later tap reports. The existing comment admits this, framing it as a problem only when the list changes without any notify call.

The real gap is wider than that comment suggests. RecyclerView rebinds a holder only when its own item is marked changed or when it is first shown. After notifyItemInserted, notifyItemRemoved, notifyItemMoved or their range forms, the rows that merely shift keep their old bind. Their adapter position moves on, but the listeners still hold the old int. So a host can do everything correctly and still receive stale positions. The host implements SelectedData and receives (pos, btd) in onItemSelect and onButtonClick. Any host logic that indexes its own list with pos, or compares pos with other rows, will then act on the wrong member.

Here is a concrete case. The list holds A, B and C, all bound at positions 0, 1 and 2. The host inserts X at index 0 and calls notifyItemInserted(0). Only X is bound; A, B and C slide down. Under the present code, tapping A's row calls onItemSelect(0, A). A is now at index 1, and index 0 holds X, so the two arguments disagree. With the fix, the tap reads holder.getAdapterPosition(), which is 1, and looks up arrls.get(1), which is A. The host receives onItemSelect(1, A), and both values agree with the list.

A second case is removal. The host removes A and calls notifyItemRemoved(0). During the removal animation A's view is still on screen and can be tapped. Today that tap reports (0, A) for a member the list no longer contains. After the fix, getAdapterPosition() returns RecyclerView.NO_POSITION for that holder and the tap is dropped silently. A row that is leaving the list should not start a detail view or selection.

I take the standard route of asking the holder for its adapter position at click time. One alternative is to keep the captured values and tell hosts to call notifyDataSetChanged after every mutation. That costs full rebinds and loses animations, and it only hides the problem. Another is to move listener setup into the Holder constructor. That would change when the SelectedData cast happens. The comment in onBindViewHolder promises a ClassCastException at bind time when the Context does not implement the interface, and I want that behaviour to stay. So the cast stays in onBindViewHolder and the listeners are still attached there. They just stop capturing position and btd. To read the holder inside the anonymous classes, the holder parameter becomes final. The position parameter no longer needs to be final, since nothing captures it; btd is still needed locally to fill the two labels.

Both listeners now go through one private helper that takes the holder, the SelectedData instance and a flag for which callback to use. This keeps the position lookup, the guard and the element lookup in one place instead of copying them into two onClick bodies. The helper reads the adapter position and returns early on NO_POSITION. It also returns early when the position is not below arrls.size(). That second check matters if the host shrinks the list and has not yet sent the notification. In that window the adapter position can still point past the end, and arrls.get would throw IndexOutOfBoundsException in the click handler. Dropping the tap is the safer outcome, because the row is about to be updated anyway. Otherwise the helper fetches the member from arrls at that position and calls onButtonClick or onItemSelect with the fresh pair.

Passing arrls.get(pos) instead of the captured btd is deliberate. It keeps the two arguments consistent: the member is always the one the host would find at pos in its own list. When notifications are correct these are the same object as the bound member. When they are not, consistency between pos and member is the more useful guarantee. getAdapterPosition already exists on RecyclerView.ViewHolder in the support library the file imports, and NO_POSITION is a constant on RecyclerView, which is also imported. So no new imports are needed.

Several comments become false and need rewording. The header says both calls pass "the bound position". The in-method comment describes capturing values from this bind. The interface javadoc should say what pos now means. I am rewording all three to describe the current adapter position, the tap-time lookup and the ignored taps. The Holder class, getItemCount and the constructor are untouched. The host that builds this adapter with its context, R.layout.item_tree and its list keeps compiling, and its two callbacks keep the same signatures.

A test should pin down the insertion case. Bind three rows, insert one at the front with notifyItemInserted, then click the old first row. The recorded callback should carry position 1 and the same member object. A second case removes a row with notifyItemRemoved and clicks its view before layout completes; no callback should arrive. A third case can check that the button and the row still route to onButtonClick and onItemSelect respectively, so the shared helper does not cross them.

@@ -1,8 +1,9 @@
 /*
  * Lists tree members, showing each member's distributor id and name. Each row has two click
  * targets: its button reports to onButtonClick and the whole row reports to onItemSelect. Both
- * calls pass the bound position and the member, and they go to the hosting Context, which must
- * implement SelectedData.
+ * calls pass the row's current adapter position and the member stored there at the time of the
+ * tap, and they go to the hosting Context, which must implement SelectedData. A tap on a row
+ * that no longer has a position in the list (for example one being removed) is ignored.
  */
 package com.adapter;
 
@@ -38,26 +39,49 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         // Throws ClassCastException at bind time if the Context does not implement SelectedData.
         final SelectedData click=(SelectedData) con;
         final BinaryTreeData btd=arrls.get(position);
         holder.lblMemberId.setText(btd.getDistributorId());
         holder.lblMemberName.setText(btd.getDitributorName());
-        // The listeners capture the position and element from this bind; if the list changes
-        // without a notify call, a click reports the values from the earlier bind.
+        // The listeners look up the row's position when clicked instead of capturing the one
+        // from this bind, because insert, remove and move notifications shift rows without
+        // binding them again.
         holder.btnViewDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                click.onButtonClick(position,btd);
+                dispatchClick(holder,click,true);
             }
         });
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                click.onItemSelect(position,btd);
+                dispatchClick(holder,click,false);
             }
         });
+    }
+
+    /**
+     * Reports a tap on the holder's row with its current adapter position and the member stored
+     * at that position now. Taps on a row without a valid position are dropped.
+     */
+    private void dispatchClick(Holder holder,SelectedData click,boolean fromButton)
+    {
+        int pos=holder.getAdapterPosition();
+        if(pos==RecyclerView.NO_POSITION || pos>=arrls.size())
+        {
+            return;
+        }
+        BinaryTreeData current=arrls.get(pos);
+        if(fromButton)
+        {
+            click.onButtonClick(pos,current);
+        }
+        else
+        {
+            click.onItemSelect(pos,current);
+        }
     }
 
     @Override
@@ -66,7 +90,8 @@
     }
     /**
      * The host implements this to tell a tap on the detail button apart from a tap elsewhere on
-     * the row.
+     * the row. The pos argument is the row's adapter position at the time of the tap, and dt is
+     * the member at that position in the list.
      */
     public interface  SelectedData
     {
